Closing the sport notification does not last. The close button cancels it, but the next progress update posts it again while the recording goes on, so the user cannot get rid of it. Once the system has taken the closed notification down, it should stay away until the service is started again. The recording must carry on, and a notification that the system keeps showing must still receive updates.

The close button arrives in `handleStateChange` as `STATE_CHANGE_ACTION_CLEAR_NOTIFICATION`, and that branch only calls `cancel(8195)`. Nothing records that the user asked for this. `updateNotification` calls `notify(8195, ...)` unconditionally, and `LocalServiceBinder` calls `updateNotification` on the service, probably whenever the recording makes progress. Posting under an id that was just cancelled simply creates the notification again, so the close button buys the user only the time until the next update.

The service therefore has to remember the close, and `updateNotification` has to respect it. I keep this as a `closedByUser` flag on the service, because the service owns both the posting and the cancelling, and the binder can go on calling `updateNotification` as it does now. Calling `stopForeground` in the close branch would be the other obvious route, but the comment there says the foreground state is deliberately left untouched. Dropping it could let the system stop a recording that the user wants to keep.

The flag alone is not enough, though. Before Android S, `startForeground` uses the same id 8195, and the platform does not let an app cancel a notification that is attached to its foreground service. If updates stopped on the flag alone, that notification would stay on screen with a frozen distance and duration, which is worse than today. So `updateNotification` skips posting only when the flag is set and `activeNotifications` contains no entry with id 8195. The lookup is a call into the system service, but the `&&` means it happens only after a close.

Take a user who taps close where the cancel succeeds, followed by one progress update. Today the update posts 8195 and the notification is back. With the flag true and no active entry with id 8195, the update returns early and nothing appears. Where the system refuses the cancel, the entry with id 8195 is still active, so the same update refreshes it in place exactly as before. Without any close, the flag is false and every update posts as it does now.

`onStartCommand` resets the flag just before it builds the notification for the foreground call, since a new start is meant to show it again. I set the flag before calling `cancel`, so an update that slips in between is still followed by the cancel. A small window remains: the system processes the cancel asynchronously, so an update straight after it may still find the old entry and post again, and then a second tap is needed. The flag is `@Volatile` because I have to assume that updates may come from another thread. A test should pin down three cases: an update after a successful close posts nothing, an update with 8195 still active does post, and a new `onStartCommand` lets updates post again.

@@ -65,12 +65,25 @@
     }
 
     /**
+     * True once the close button has been pressed; the next onStartCommand resets it. Volatile
+     * because updateNotification may be called off the main thread.
+     */
+    @Volatile
+    private var closedByUser = false
+
+    /**
      * Re-posting under id 8195, the same id used by startForeground before S and by every cancel
-     * call, replaces the current notification in place.
+     * call, replaces the current notification in place. After the user has closed the
+     * notification it is not posted again. If the system refused the cancel, because the
+     * notification belongs to the foreground service, it is still showing and is kept up to date.
      */
     fun updateNotification() {
+        if (closedByUser && !isNotificationShowing()) return
         notificationManagerLazy.value.notify(8195, buildNotification(binder))
     }
+
+    private fun isNotificationShowing(): Boolean =
+        notificationManagerLazy.value.activeNotifications.any { it.id == 8195 }
 
     /**
      * Small and big layouts are chosen by HealthNotifyManager.isOsFifteenSupported(), then filled
@@ -252,6 +265,8 @@
         }
         ContextCompat.registerReceiver(this, stateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        // A new start shows the notification again, even if the user closed the previous one.
+        closedByUser = false
         val notification = buildNotification(binder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -376,9 +391,11 @@
                 }
 
                 // Only the notification is removed; the binder and the service's foreground state
-                // are left untouched.
+                // are left untouched. The flag is set before the cancel so that later updates do
+                // not bring the notification back.
                 STATE_CHANGE_ACTION_CLEAR_NOTIFICATION -> {
                     LogUtil.logInfo("clearNotification")
+                    service.closedByUser = true
                     service.notificationManagerLazy.value.cancel(8195)
                 }
                 else -> {
